The tree's check boxes act on one row only. Checking a parent leaves all of its children unchecked, and unchecking the last checked child leaves the parent checked. So the selection the screen reads back often disagrees with what the user sees as a branch. Checks should cascade: checking or unchecking a node does the same to its whole subtree, and every parent is checked exactly when all of its children are. Rows whose state changes as a side effect must redraw. Loaded data should follow the same rule. Code should also be able to check a node with the same cascade.

Today the check box listener bound in onBindViewHolder calls node.setChecked(isChecked) and then reports the node to checkedChangeListener. Nothing else in the tree is touched. getSelectedNode walks mAllNodes and collects whatever is checked, so it returns exactly the rows the user ticked one by one. In a tree where a parent stands for a group of areas, that is the wrong model. Ticking a region does not select the places under it. Unticking every child of a checked parent leaves the parent selected over nothing. The selection the fragment pulls out with getSelectedNode can describe a branch in a way the user never meant.

The cause is that the check state is treated as a property of a single row, while the structure that gives it meaning is already built. addData links every node to its parent and children, and it orders mAllNodes depth first. The information needed to cascade is therefore there; nothing uses it for checks.

The rule I want is the common one for check trees. Setting a node sets its whole subtree to the same value. Afterwards each ancestor, going upward, becomes checked exactly when all of its children are checked. There is no third state, because CheckBox here has only two. A parent with some children checked shows unchecked, and getSelectedNode leaves it out. That matches "checked exactly when all children are".

I keep the cascade in one private routine, applyChecked. It calls a recursive setSubtreeChecked for the downward part. Then it walks getParent() up to the root and recomputes each ancestor from its children through allChildrenChecked. Every node whose state actually flips goes into a list, and that list drives the redraw. setSubtreeChecked does not stop at a node that already has the wanted value. A caller may have called Node.setChecked directly on some descendant, and the subtree still has to end uniform. The upward walk also does not stop early when an ancestor's state is unchanged, for the same robustness. The cost is one pass over the siblings at each level, which is small. The recursion is as deep as the subtree, as addInTreeOrder already is.

Redrawing is the part the current lines never needed. A tap now changes rows other than the tapped one: children and parents that may be on screen. I considered calling notifyDataSetChanged, as showOpenNodes does. But that rebinds every row for a change that usually touches a handful, and it drops item animations. Instead, notifyNodesChanged puts the changed nodes in an identity set and walks mNodes once, calling notifyItemChanged at each position whose node is in the set. It uses an identity set rather than mNodes.indexOf because I do not want the lookup to depend on however Node defines equality. Two nodes with the same id are still different rows. Nodes that are hidden under a closed parent are simply not in mNodes. They pick up their state when showOpenNodes brings them back and they are bound.

The tapped row itself is skipped. Its check box already shows the new state. Rebinding it would only clear and reattach its listener and trigger a change animation on the box the user is pressing. notifyNodesChanged therefore takes a node to skip. In the listener that is the bound node.

The existing bind comment explains why the old listener is cleared before setChecked. That precaution matters even more now, because a stale listener would cascade into the wrong subtree. The comment remains true as written.

Only the tapped node is reported to checkedChangeListener, with its adapter position, as today. The cascaded nodes are not reported one by one. A caller that wants the full picture reads getSelectedNode, which the area fragment already does. Firing the callback for every descendant would flood a listener that probably expects one call per tap.

Loaded data needs the same rule, or the first tap works from an inconsistent start. After addData builds mAllNodes and sets the open states, I run reconcileChecks before showOpenNodes. The first pass goes over mAllNodes in tree order and checks every node whose parent is checked. Because parents come before their subtrees, this reaches the full depth in one sweep. The second pass goes in reverse tree order, so children come before their parents. It checks every node that has children and whose children are all checked. After the first pass no checked parent has an unchecked child, so the second pass only ever turns checks on. Unlike the open states, check states are not reset: addData keeps what the nodes carry. A new child linked under an already checked old parent therefore comes in checked.

A worked example. Root A has children B and C, and B has child D, so mAllNodes is A, B, D, C. Ticking A today checks A alone, and getSelectedNode returns [A]. With the cascade, A, B, D and C are all checked and getSelectedNode returns [A, B, D, C]. Any of B, D and C that are on screen are redrawn; A's row is left as it is. Unticking D from there gives, today, [A, B, C]. With the cascade, D goes off, then B goes off because D was its only child, then A goes off because B is unchecked, and the result is [C].

For loading: if the data arrives with B checked and D unchecked, the present code keeps that mismatch. After reconcileChecks, D is checked because its parent is. A stays unchecked because C is not, so getSelectedNode gives [B, D]. If both B and C arrive checked and A does not, the reverse pass checks A.

I also want code to be able to check a node without a tap. Examples are restoring a saved selection or a "select all". For that I add a public setNodeChecked(Node, boolean). It runs applyChecked and redraws every changed row, with no skip, since no check box has moved on its own. It does not call checkedChangeListener, because the change does not come from the user. This is new surface only; getAllNodes, getSelectedNode, addData and the listener setters keep their signatures. The fragment's calls to them compile and behave as before, apart from the selection now following the cascade.

Edge cases. allChildrenChecked returns true for a node without children. It is only asked about ancestors, which always have children, and reconcileChecks guards with getChildren().isEmpty(). Roots have no parent, so the upward walk ends at once for them. Nodes whose pId names themselves become roots, as addData already arranges. With duplicate ids, a shadowed node has no children and behaves as a leaf. The header comment describes check changes as written to the node and passed on, while the class Javadoc only says that each row has a check box. I update the header comment to state the cascade, the reconciliation on load and that only the tapped node is reported, and the class Javadoc to state the cascade. The note on getSelectedNode gains the fact that a checked parent comes with its subtree.

A test should pin down these cases. Checking a root checks every descendant, including ones under a closed parent. Unchecking the last checked child unchecks every ancestor that no longer has all children checked. Checking the last unchecked sibling checks the parent and, where it completes them, further ancestors. addData with a checked parent and unchecked children comes out with the children checked. Nodes added later under a checked parent arrive checked. setNodeChecked changes the same nodes as a tap, and checkedChangeListener receives exactly one call per tap.

@@ -3,8 +3,11 @@
  * the new nodes with the current ones, rebuilds the parent and child links from each node's id and
  * pId, and orders the nodes depth first into mAllNodes. It also sets each node's open state from
  * defaultExpandLevel, and showOpenNodes then filters mAllNodes into mNodes, the list the
- * RecyclerView reads. A tap on a non-leaf row flips its open state and reruns showOpenNodes, and
- * check box changes are written to the node and passed to checkedChangeListener.
+ * RecyclerView reads. A tap on a non-leaf row flips its open state and reruns showOpenNodes. Checks
+ * cascade: checking or unchecking a node does the same to its whole subtree, and every ancestor is
+ * checked exactly when all of its children are. addData brings the loaded check states into line
+ * with that rule, a tap on a check box redraws the other rows it changes, and only the tapped node
+ * is passed to checkedChangeListener.
  */
 package dornera.com.cloudcontrol.adapter;
 
@@ -18,9 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dornera.com.cloudcontrol.R;
 import dornera.com.cloudcontrol.treelist.Node;
@@ -30,7 +36,8 @@
 
 /**
  * A tree list: nodes are linked to their parents by id, rows are indented by level, a tap on a
- * row opens or closes its children and each row has a check box. Nodes down to
+ * row opens or closes its children and each row has a check box. Checking a node checks its
+ * subtree, and a parent is checked exactly when all its children are. Nodes down to
  * defaultExpandLevel start open.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -67,7 +74,10 @@
         return mAllNodes;
     }
 
-    /** The checked nodes, in tree order. */
+    /**
+     * The checked nodes, in tree order. As checks cascade, a checked parent comes with its whole
+     * subtree.
+     */
     public List<Node> getSelectedNode() {
         List<Node> selected = new ArrayList<>();
         for (Node node : mAllNodes) {
@@ -76,6 +86,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks or unchecks the node the way a tap on its check box would: the whole subtree follows
+     * and the ancestors are brought into line. Every shown row that changes is redrawn, and
+     * checkedChangeListener is not called, as the change does not come from the user.
+     */
+    public void setNodeChecked(Node node, boolean checked) {
+        List<Node> changed = new ArrayList<>();
+        applyChecked(node, checked, changed);
+        notifyNodesChanged(changed, null);
     }
 
     /** Adds the nodes to the tree and shows it again. */
@@ -117,6 +138,10 @@
             // open.
             node.setExpand(node.getLevel() < defaultExpandLevel);
         }
+        // Unlike the open states, check states are kept across calls, but they are brought into
+        // line with the cascade rule, so a new child linked under a checked parent comes in
+        // checked.
+        reconcileChecks();
         showOpenNodes();
     }
 
@@ -127,6 +152,88 @@
         mAllNodes.add(node);
         for (Node child : node.getChildren()) {
             addInTreeOrder(child);
+        }
+    }
+
+    /**
+     * Makes the loaded check states follow the cascade rule. The first pass, in tree order, checks
+     * every node under a checked parent; the second, in reverse tree order so children come before
+     * their parents, checks every parent whose children are all checked. After the first pass no
+     * checked parent has an unchecked child, so the second pass only ever turns checks on.
+     */
+    private void reconcileChecks() {
+        for (Node node : mAllNodes) {
+            Node parent = node.getParent();
+            if (parent != null && parent.isChecked()) {
+                node.setChecked(true);
+            }
+        }
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (!node.getChildren().isEmpty() && allChildrenChecked(node)) {
+                node.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the node and its whole subtree to checked, then walks up the ancestors, each of which
+     * ends up checked exactly when all of its children are. Every node whose state flips is added
+     * to changed, the node itself included.
+     */
+    private void applyChecked(Node node, boolean checked, List<Node> changed) {
+        setSubtreeChecked(node, checked, changed);
+        Node parent = node.getParent();
+        while (parent != null) {
+            boolean all = allChildrenChecked(parent);
+            if (parent.isChecked() != all) {
+                parent.setChecked(all);
+                changed.add(parent);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Does not stop at a node that already has the state, as its descendants may still differ.
+     * The recursion goes as deep as the subtree.
+     */
+    private void setSubtreeChecked(Node node, boolean checked, List<Node> changed) {
+        if (node.isChecked() != checked) {
+            node.setChecked(checked);
+            changed.add(node);
+        }
+        for (Node child : node.getChildren()) {
+            setSubtreeChecked(child, checked, changed);
+        }
+    }
+
+    /** True for a node without children; callers only ask about nodes that have some. */
+    private boolean allChildrenChecked(Node node) {
+        for (Node child : node.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows of the changed nodes that are shown; hidden nodes get their state when
+     * their rows are next bound. skip, when not null, is left alone: it is the row whose check box
+     * the user just tapped, which already shows the new state. Nodes are matched by identity.
+     */
+    private void notifyNodesChanged(List<Node> changed, Node skip) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Node> lookup = Collections.newSetFromMap(new IdentityHashMap<>());
+        lookup.addAll(changed);
+        lookup.remove(skip);
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (lookup.contains(mNodes.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -176,7 +283,11 @@
         holder.cb_node.setOnCheckedChangeListener(null);
         holder.cb_node.setChecked(node.isChecked());
         holder.cb_node.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            node.setChecked(isChecked);
+            // The tap cascades down the subtree and up the ancestors; the other rows that flip
+            // are redrawn, while this row already shows the new state. Only this node is reported.
+            List<Node> changed = new ArrayList<>();
+            applyChecked(node, isChecked, changed);
+            notifyNodesChanged(changed, node);
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckChange(node, holder.getAdapterPosition(), isChecked);
             }
